When annotated text is inserted at the selection through semantics and the field has no active session, the reported value is plain text. Styles on the inserted text and on the rest of the field are lost. In this case, the value passed to onValueChange should keep the annotations of both, with the same characters and cursor position as today, so that an insertion does not wipe formatting.

When there is no active session, the insertion replaces the selection directly in the value. It takes textFieldValue.text, replaces the range between uv.un and uv.ui of the selection with the inserted text, and calls toString() on the result. That plain String goes into the new TextFieldValue, so every annotation is gone by the time onValueChange runs. This affects the styles of the inserted text and also those on characters that the insertion never touches.

The field's value also offers annotatedString, so the styled content is available and only has to be used. I build the new content from three pieces: the annotated text before the selection, the inserted AnnotatedString, and the annotated text after the selection. AnnotatedString's own subSequence and plus carry the annotations along and shift their offsets, so I need no range arithmetic for styles. The alternative is to keep replaceRange and copy the styles back onto the resulting String, but that means recomputing every range around the insertion by hand. I put the construction in a private member function next to the other editing code, which leaves the branch with a single onValueChange call.

Take "hello world" with bold on 0 to 5, the selection covering 6 to 11, and an italic "Kotlin" being inserted. Today the result is "hello Kotlin" with no styles and the cursor at 12. With the new construction, the characters and the cursor are the same, but bold still covers 0 to 5 and italic covers 6 to 12. The cursor is still uv.un of the selection plus the inserted length, which is 6 plus 6 here.

A collapsed selection inside a styled range needs a decision. If "hello" is entirely bold and a plain "abc" goes in at 2, the text becomes "heabcllo" with the cursor at 5. Bold then covers 0 to 2 and 5 to 8, while "abc" stays plain. I do not extend the surrounding style over the inserted text, because the caller has stated which annotations that text carries. A paragraph style is split in the same way, which may affect layout, so that case deserves a look on screen. At either end of the text, one of the two outer pieces is simply empty, and the concatenation still works.

The characters now come from annotatedString instead of text. Both should hold the same string, but that should be checked against TextFieldValue. Listeners that read only the characters and the selection should then see no difference, while listeners that read annotations now receive them. A test without an active session should pin down the text, the cursor and the exact style ranges for both examples. It should also insert at position 0 and at the end of the text, and confirm that fully plain input still yields a value without annotations.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Builds the value in which inserted replaces the current selection. The text outside the
+     * selection and inserted each keep their own annotations; surrounding styles are not extended
+     * over inserted.
+     */
+    private fun replaceSelection(inserted: AnnotatedString): TextFieldValue {
+        val current = textFieldValue.annotatedString
+        val start = androidx.compose.ui.text.uv.un(textFieldValue.selection)
+        val end = androidx.compose.ui.text.uv.ui(textFieldValue.selection)
+        val newText = current.subSequence(0, start) + inserted +
+            current.subSequence(end, current.length)
+
+        // The cursor lands right after inserted: if start is 2 and inserted has 3 characters, the
+        // new collapsed selection is at 5.
+        return TextFieldValue(newText, TextRanges.collapsed(start + inserted.length))
+    }
+
+    /**
      * Overwrites all ten properties. Semantics are invalidated only for changes to editable, the
      * derived flag, inputSession or singleLine, or a selection for which uv.uh returns false. A
      * change to colorSource, textFieldValue, offsetMapping or focusRequester alone invalidates
@@ -292,26 +309,7 @@
                                 )
                             } else {
                                 // No active session: replace the selection in the value directly.
-                                val newEditText = StringSplitter.replaceRange(
-                                    textFieldValue.text,
-                                    androidx.compose.ui.text.uv.un(textFieldValue.selection),
-                                    androidx.compose.ui.text.uv.ui(textFieldValue.selection),
-                                    text,
-                                ).toString()
-                                // The cursor lands right after the inserted text: if
-                                // uv.un(selection) is 2 and the text has 3 characters, the new
-                                // collapsed selection is at 5.
-                                val newSelection = TextRanges.collapsed(
-                                    androidx.compose.ui.text.uv.un(textFieldValue.selection) +
-                                        text.length,
-                                )
-
-                                fieldState.onValueChange(
-                                    TextFieldValue(
-                                        newEditText,
-                                        newSelection,
-                                    ),
-                                )
+                                fieldState.onValueChange(replaceSelection(text))
                             }
                             true
                         } else {
